Restoring a saved gradient into this dialog only works if it happens before the dialog's views are first set up. If a caller restores state into an instance that has already been shown, the colour swatches, the highlighted direction and the preview still show the old values, while confirming returns the restored ones. A restored gradient that lacks a start or end colour also leaves that colour empty from then on, so confirming hands the listener a missing colour. Restoring should work at any time: the dialog should show exactly what it will return, and missing colours should get the usual black and white defaults.

Today restoreState copies the start colour info, end colour info and angle type from the given CustomGradientInfo into the fields and does nothing else. Its own comment says the values show only when setupViews later reads them. The header comment makes the rule explicit: restoreState must run before initViews. Nothing enforces that rule, though, and a dialog instance that is kept and reopened is the natural case where it breaks. initViews is probably called once per instance when the base dialog is created, so a second show does not rebuild the views.

Once the views exist, a late restoreState leaves three visible pieces stale. The two ColorSelectViews keep the colours they were given in setupViews or in the last picker callback. The angleItems keep their old selected flags, because flags are set only in buildAngleItems and onItemClick. The preview is not redrawn, because updatePreview is called only from setupViews, the colour callbacks and onItemClick. Confirming, however, reads the fields directly, so the listener gets values the user never saw.

Take a dialog that was first shown with the defaults: a black start, a white end and angleType 0. The caller then restores a gradient with a red start (result colour 0xFFFF0000) and angleType 2. At present the start swatch stays black, the left-to-right item stays highlighted, and the preview still runs from black to white, left to right. Confirming right away returns the red start and code 2. With the new behaviour the start swatch turns red, the top-to-bottom item (code 2) becomes the only highlighted one, and the preview is rebuilt from red to white, top to bottom.

The second gap is the defaults. initViews fills a null startColorInfo with opaque black and a null endColorInfo with opaque white. A restoreState after that point can put null back into either field. updatePreview copes by falling back to black and white. confirm, however, passes the null straight into the CustomGradientInfo, and the next picker is seeded with null. So I move the default-filling out of initViews into one private helper. initViews calls it before setupViews, exactly as it fills the colours now, and restoreState calls it after storing the new values. Before initViews that extra call is harmless, since initViews would fill the same defaults anyway.

To decide whether views exist I use angleAdapter. It is assigned only in setupViews, so a non-null adapter means the swatches, angleItems and preview are all there. I prefer that to a separate boolean, which could drift out of step. I also considered rebuilding everything by calling setupViews again. It would redo window settings and the layout manager, and it would replace the adapter, which is more than a state change needs. A small refresh method is enough. It sets both swatches from getResultColor, matching what setupViews does. It marks each angle item selected exactly when its code equals angleType, using the same rule as buildAngleItems. Then it notifies the adapter and calls updatePreview.

Some cases should stay as they are. A null argument to restoreState still keeps the current state and touches nothing. An unknown direction code still highlights no item, while the preview falls back to left-to-right through getOrientation, as it does after a restore before creation. Confirm still returns whatever code was stored. The picker dialogs need no change, because they are seeded from the current info each time they open, so a restored colour is picked up there already. The hue slot of a filled default still comes from AppUtils.getRecentColor, now read at the moment the default is filled.

The header comment and the comment inside restoreState both describe the old "must run before initViews" rule, so I rewrite them to state the new behaviour. The comment in setupViews about relying on initViews to fill missing colours stays true, since initViews still fills them first.

A test should create and show the dialog, then call restoreState with a red start, a null end and angleType 2. It should then check that the start swatch is red, the end swatch is white, only the item with code 2 is selected, and confirming yields a non-null white end info with angle type 2. A second case should restore before showing and confirm the same outcome, guarding the path that already worked.

@@ -2,10 +2,10 @@
  * Lets the user build a two-colour linear gradient for text. Start and end colours each come from
  * their own AppColorSelectDialog, created on first use, and a horizontal list picks one of eight
  * direction codes held in angleType. Every colour or direction change rebuilds the preview
- * drawable from the shared startColorInfo, endColorInfo and angleType. restoreState only stores
- * values, so it must run before initViews; initViews then fills a black start or white end for any
- * colour still missing. Confirming packs the three values into a CustomGradientInfo for the
- * listener.
+ * drawable from the shared startColorInfo, endColorInfo and angleType. restoreState may run before
+ * or after initViews: either way a black start or white end fills any colour still missing, and if
+ * the views already exist they are refreshed to show the restored colours and direction.
+ * Confirming packs the three values into a CustomGradientInfo for the listener.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -197,8 +197,11 @@
         updatePreview();
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * Fills a missing start colour with opaque black and a missing end colour with opaque white,
+     * so later readers can use both infos without a null check.
+     */
+    private void fillMissingColors() {
         if (startColorInfo == null) {
             // Default start colour: opaque black in every colour slot, with the recent colour from
             // AppUtils in the hue slot.
@@ -207,6 +210,11 @@
         if (endColorInfo == null) {
             endColorInfo = new ColorSelectInfo(1, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, AppUtils.getRecentColor(), 0xFFFFFFFF);
         }
+    }
+
+    @Override
+    public void initViews() {
+        fillMissingColors();
         setupViews();
         bindClickListeners();
     }
@@ -257,12 +265,30 @@
 
     /** 恢复之前保存的渐变状态（起始/结束颜色 + 方向） */
     public void restoreState(CustomGradientInfo gradientInfo) {
-        // A null argument keeps the current state; no views are updated here, so the values show
-        // only when setupViews later reads them.
+        // A null argument keeps the current state. Before initViews the values are only stored and
+        // setupViews later reads them; once the views exist they are refreshed right away.
         if (gradientInfo == null) return;
         this.startColorInfo = gradientInfo.getStartColorInfo();
         this.endColorInfo = gradientInfo.getEndColorInfo();
         this.angleType = gradientInfo.getAngleType();
+        fillMissingColors();
+        // angleAdapter is only set in setupViews, so it tells whether the views exist yet.
+        if (angleAdapter != null) {
+            refreshViews();
+        }
+    }
+
+    /** Brings the swatches, the direction list and the preview in line with the current values. */
+    private void refreshViews() {
+        startColorView.setColor(startColorInfo.getResultColor());
+        endColorView.setColor(endColorInfo.getResultColor());
+        // Same rule as buildAngleItems: only the item whose code equals angleType is selected, and
+        // an unknown code selects nothing.
+        for (GradientAngleInfo info : angleItems) {
+            info.setSelected(info.getAngleType() == angleType);
+        }
+        angleAdapter.notifyDataSetChanged();
+        updatePreview();
     }
 
     private void bindClickListeners() {
